The statistics upload job makes a single attempt per run and then reports itself finished without asking for a retry. When a post fails, the smaller batch size it computes is only used if a later run happens on the same service object. Meanwhile every stored event stays queued, and nothing tells the scheduler to try again soon. Within one run, the job should keep uploading until the store is empty. After a failure it should retry with the smaller batch when that can help. If the run still ends on a failure, it should ask the scheduler for a rescheduled attempt. The number of attempts per run should stay bounded.

Today onStartJob starts an AsyncTask. When an edition is present, doInBackground builds a DatabaseStatisticEventProvider and calls sendStatsToBackend once. That method reads events with getEvents(recordsToProcess), serializes them and posts them as a data= parameter. On success it erases them and resets recordsToProcess to -1. On any Exception or OutOfMemoryError it calls setRecordsToProcessNextTime with the failed count. onPostExecute always calls jobFinished(params, false), so the scheduler is never asked to reschedule, whatever happened.

Two weaknesses follow from this. First, the shrinking batch logic only acts on the next call to sendStatsToBackend, and within a run there is no next call. recordsToProcess is an instance field, and the job service is probably created fresh for many runs. In that case the reduced size is lost and the next run reads with -1 again, which is likely the same large batch that failed. Second, a failed upload ends the job as if it had succeeded. The events stay stored, but the retry depends entirely on whenever the job is next triggered.

I want the retry to happen where the knowledge exists: inside the run, right after the failure. So doInBackground will loop over sendStatsToBackend. For the loop to decide when to stop, sendStatsToBackend has to say what happened. I'll give it a small private enum, SendResult, with four outcomes. NOTHING_TO_SEND means the read returned no events. SENT means a batch was posted and erased. FAILED_RETRY_SMALLER means the post failed and the next batch will be smaller. FAILED means the post failed and the next batch would not be smaller. A boolean would not be enough, because "nothing to send" and "failed for good" both stop the loop but differ on rescheduling.

Whether a retry can help follows directly from setRecordsToProcessNextTime. After a failure the new size is a tenth of the failed count with a floor of 20. So in the catch I compare recordsToProcess with eventsCount after the call. If the new size is strictly smaller, a retry reads fewer events and is worth trying. Otherwise it would read the same batch or a larger one, and the loop should stop. Take 500 failed events: the size becomes 50, which is smaller, so the job retries. A failure at 50 gives 20, which is smaller again. A failure at 20 gives 20, which is not smaller, so that is FAILED. With 15 events the floor lifts the size to 20, which is larger, so the first failure is already FAILED.

The loop stops on NOTHING_TO_SEND or FAILED and continues on SENT or FAILED_RETRY_SMALLER. It also checks isCancelled(), so onStopJob's cancel(true) ends it between attempts. Continuing after SENT is what drains the store: after a success recordsToProcess is -1, and the next read either returns the remainder or nothing. I cap the loop with MAX_ATTEMPTS_PER_RUN. Events may keep arriving while the job runs. A success also resets the size to -1, so a large remainder can fail again and shrink again. Without a cap the job could keep the background thread busy far longer than a job should. Ten attempts leaves room for a shrink sequence like 500, 50, 20 and a few successful batches. It still keeps one run short.

To reach onPostExecute with the outcome, the task type changes from AsyncTask<Void, Void, Void> to AsyncTask<Void, Void, Boolean>, and the private mTask field changes with it. doInBackground returns true only when the last result is FAILED or FAILED_RETRY_SMALLER. The second case is when the cap cuts off a retry that could still have helped. onPostExecute passes that value to jobFinished. If the last result was SENT when the cap hit, I do not reschedule. Nothing failed, and the rest can go with the next regular run. Without an edition the task returns false, so the job finishes without a reschedule, as before. onStopJob keeps returning false, because its comment documents that a stopped job is not retried, and nothing here asks to change that.

In sendStatsToBackend I avoid restructuring the existing if block. The try returns SENT after the reset to -1. The catch returns the comparison result. One return of NOTHING_TO_SEND follows the if. The finally still closes the stream on every path, because a return inside try or catch runs finally first.

Three comments become false and need new wording. The header describes a single read and post. The comment after mTask.execute() says jobFinished is called without asking for a reschedule. The comment at the erase says a failed post leaves events for the next run, and now the next attempt may be in the same run. The field comment on recordsToProcess stays accurate.

Concrete examples, present versus new. With 500 stored events and an OutOfMemoryError on the first post, the present code sets recordsToProcess to 50 and finishes with needsReschedule false. All 500 stay stored until some later trigger. The new code immediately reads 50. If that succeeds, it erases them, resets to -1 and reads the remaining 450. With 15 stored events and no network, the present code sets 20 and finishes quietly. The new code gets FAILED on the first attempt, stops and calls jobFinished(params, true). The scheduler then retries with its backoff.

The only external caller of onStartJob that I know of passes null for the parameters. The old code already passed those parameters on to jobFinished, so that path stays as it is. A test should pin down several things. Drain: several batches are read until getEvents returns an empty list. Stop at the floor: a failure at 20 or fewer events makes no second attempt. Shrink: a failure at 500 leads to a read of 50 in the same run. The cap holds when every read returns events. The reschedule flag is true exactly when the run ends on a failure.

@@ -3,6 +3,9 @@
  * when an edition is present, it reads a batch of events from the statistics database, serializes
  * them to JSON, posts them as a data= parameter and erases the sent events. The batch size passed
  * to getEvents shrinks after a failure and returns to -1 after a success.
+ * Within one run the upload repeats, up to MAX_ATTEMPTS_PER_RUN attempts, until the database is
+ * empty or a failure can no longer be answered by a smaller batch. A run that ends on a failure
+ * asks the scheduler to reschedule the job.
  */
 package com.syrivel.android.statistics.sender;
 
@@ -27,34 +30,60 @@
     private static final String PARAM_DATA = "data=";
 
     /**
+     * Upper bound on upload attempts in one job run, so a steady stream of new events or
+     * repeated failures cannot keep the job busy indefinitely.
+     */
+    private static final int MAX_ATTEMPTS_PER_RUN = 10;
+
+    /** Outcome of one upload attempt. */
+    private enum SendResult {
+        /** The database held no events. */
+        NOTHING_TO_SEND,
+        /** A batch was posted and erased. */
+        SENT,
+        /** The post failed, and the next batch is smaller than the failed one. */
+        FAILED_RETRY_SMALLER,
+        /** The post failed, and the next batch would not be smaller. */
+        FAILED
+    }
+
+    /**
      * Batch size for the next read: -1 after a success, otherwise the reduced count set by
      * setRecordsToProcessNextTime.
      */
     private int recordsToProcess = -1;
-    private AsyncTask<Void, Void, Void> mTask;
+    private AsyncTask<Void, Void, Boolean> mTask;
 
     @Override
     public boolean onStartJob(final JobParameters params) {
-        mTask = new AsyncTask<Void, Void, Void>() {
+        mTask = new AsyncTask<Void, Void, Boolean>() {
 
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected Boolean doInBackground(Void... voids) {
                 if (ContainerCore.INSTANCE.hasCurrentEdition()) {
                     StatisticsDataProvider dataBase = StatisticsDataProviderFactory.getStatDatabase(getApplicationContext());
                     DatabaseStatisticEventProvider eventData = new DatabaseStatisticEventProvider(getApplicationContext(), dataBase);
-                    sendStatsToBackend(eventData);
+                    SendResult result = SendResult.NOTHING_TO_SEND;
+                    for (int attempt = 0; attempt < MAX_ATTEMPTS_PER_RUN && !isCancelled(); attempt++) {
+                        result = sendStatsToBackend(eventData);
+                        if (result == SendResult.NOTHING_TO_SEND || result == SendResult.FAILED) {
+                            break;
+                        }
+                    }
+                    // Only a run that ends on a failure leaves events behind that deserve a retry.
+                    return result == SendResult.FAILED || result == SendResult.FAILED_RETRY_SMALLER;
                 }
-                return null;
+                return false;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                jobFinished(params, false);
+            protected void onPostExecute(Boolean needsReschedule) {
+                jobFinished(params, needsReschedule);
             }
         };
         mTask.execute();
         // Returning true tells the scheduler the work continues on the AsyncTask; onPostExecute
-        // then calls jobFinished without asking for a reschedule.
+        // then calls jobFinished and asks for a reschedule only when the run ended on a failure.
         return true;
     }
 
@@ -68,7 +97,7 @@
         return false;
     }
 
-    private void sendStatsToBackend(DatabaseStatisticEventProvider eventData) {
+    private SendResult sendStatsToBackend(DatabaseStatisticEventProvider eventData) {
         List<StatisticEvent> events = eventData.getEvents(recordsToProcess);
         final int eventsCount = events.size();
         if (eventsCount > 0) {
@@ -82,16 +111,20 @@
                 WebServiceFactory statService = new WebServiceFactory(this);
                 statService.newStatReportService().reportStats(data);
                 // Events are erased only after reportStats returns, so a failed post leaves them
-                // stored for the next run.
+                // stored for the next attempt, in this run or a rescheduled one.
                 eventData.erase(eventsCount);
 
                 setRecordsToProcessNextTime(-1);
+                return SendResult.SENT;
             } catch (OutOfMemoryError | Exception e) {
                 setRecordsToProcessNextTime(eventsCount);
+                // A retry only helps when it reads fewer events than the batch that failed.
+                return recordsToProcess < eventsCount ? SendResult.FAILED_RETRY_SMALLER : SendResult.FAILED;
             } finally {
                 IOUtils.closeQuietly(baos);
             }
         }
+        return SendResult.NOTHING_TO_SEND;
     }
 
     private void setRecordsToProcessNextTime(int recordsProcessed) {
